Every order-detail row always shows its plus and minus buttons, so the list cannot be shown read-only, for example for an order that is already closed. The host screen should be able to switch quantity editing off for the whole list, with rows still showing all their details.

Right now each call to getView shows BTN_CONG and BTN_TRU and wires them to customListner. The only way to stop a tap is to pass null to setEventListner. That also cuts off the long press, and it leaves visible buttons that silently do nothing. The fragment registers itself as the listener. It has no way to tell the adapter that the counts must not change at the moment, so any guard would have to be repeated in both its onButtonClickListnerButton_cong and onButtonClickListnerButton_tru handlers.

I want a single adapter-level switch, on by default so current behaviour is untouched. It needs a setter that stores the flag and calls notifyDataSetChanged. That call matters because getView inflates a fresh row every time and copies state only while binding. Without a redraw, rows already on screen would keep their buttons. In getView, when editing is off, both buttons are made invisible. A hidden view cannot receive taps, so the existing click listeners need no extra check, and the long press on item_cthd_detail keeps working because the note popup is not an edit. I choose INVISIBLE over GONE so the counts and price keep their positions, which probably line up with column headers in the row layout. Disabling the buttons instead would leave controls that look usable.

A small getter lets the host read the state back. Nothing in the interface changes. The fragment's existing calls to the constructor and setEventListner keep compiling and behave as today, because editable starts as true.

Example: a list with two rows and no call to the new setter shows both buttons on each row, and a plus tap on the row with MaOder "12" still calls onButtonClickListnerButton_cong("12", unserved, served), as now. After setEditable(false), both rows redraw with the buttons invisible, so no cong or tru callback can fire, while a long press still reaches onItemLongClick_ShowGC. Calling setEditable(true) brings the buttons back. A test should pin the default visibility, the hidden state after false and the restore after true, and check that the long press still works in read-only mode.

@@ -36,6 +36,21 @@
      */
     public void setEventListner (customButtonListener_CT_Oder_click eventListner){
         this.customListner = eventListner;
+    }
+
+    boolean editable = true; // false: an nut cong/tru, chi xem
+
+    /**
+     * Shows or hides the plus and minus buttons on every row and redraws the list. The long press
+     * on the detail layout keeps working either way. Editing is on by default.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -97,6 +112,11 @@
         txtdvt.setText("(" + DangOder.Dvt+")");
         // Grouping follows the device locale, so 25000 may show as "25,000" or "25.000".
         txtdongiatp.setText(NumberFormat.getIntegerInstance().format(DangOder.DonGia));
+        // Read-only rows keep their layout but offer no quantity buttons to tap.
+        if(!editable){
+            BTN_CONG.setVisibility(View.INVISIBLE);
+            BTN_TRU.setVisibility(View.INVISIBLE);
+        }
 
         BTN_CONG.setOnClickListener(new View.OnClickListener() {
             @Override
